In the detail view, turning the path column on for an item list and turning it off again on refresh are written out as two nearly identical sequences. They can drift apart, and a path column switch without its table notification would leave the header and cells out of step. Keep this behaviour in one place, with no visible change for users or callers.

onItemsChanged and onRefresh do the same job with opposite values. Each returns when tableModel is null, calls setPathColumnShown on it, casts table.getModel() to DefaultSortableTableModel and calls fireTableStructureChanged. The only real difference is the boolean: true for an item list, false for a refresh. The resources argument of onItemsChanged is not read at all. So the rule that a switch of the path column must be followed by a structure change is spelled out twice, and the reason for choosing a structure change over a data change is explained in only one of the two.

I want that rule to live in one private method that takes the wanted visibility, with both callbacks reduced to a single call. Moving only the cast and the notification out would leave the null check and the setter duplicated, and a later caller could still flip the flag and forget to notify. Firing from inside setPathColumnShown would also join the two steps, but tableModel is the wrapped model and the notification goes through the sortable wrapper around it, so the inner model would need a reference back to its own wrapper. The view already holds both objects, which makes it the natural home.

The order inside the sequence matters: the flag has to be set before the event is fired, so that whoever reacts to the event sees the new column count. I keep that order, and the null check stays first, ahead of any use of table. I also do not skip the notification when the flag already has the requested value. Today a second onItemsChanged in a row fires again, and the table may well depend on that to pick up changed contents, so suppressing it would be a behaviour change and not a cleanup.

Take a built view whose path column is hidden. Under the present lines onItemsChanged sets the flag to true, the count goes from 4 to 5, and one structure change is fired; with the shared method the same call passes true and gives the same count and the same single event. A following onRefresh passes false and returns to 4 columns, again with one event. If tableModel is still null, both callbacks return without touching table now, and both still do so afterwards. The request is not remembered in that case, before or after.

The comments on table and tableModel name the two callbacks as the code that casts the wrapper and returns early, so they should point to the shared method instead. Both public signatures stay, and code that constructs the view with a controller, messages and itself is unaffected. A test should pin down the column count and the single structure event after each callback, including a repeated onItemsChanged, and check that both callbacks are harmless on a view that has not been built.

@@ -64,12 +64,12 @@
 
     /**
      * Built around a DefaultSortableTableModel that wraps tableModel, so table.getModel() returns
-     * the wrapper, which setRepository, onItemsChanged and onRefresh cast and drive.
+     * the wrapper, which setRepository and applyPathColumn cast and drive.
      */
     private SortableTable table;
 
     /**
-     * Stays null until buildUi runs; onItemsChanged and onRefresh return early while it is null.
+     * Stays null until buildUi runs; applyPathColumn returns early while it is null.
      */
     private DetailTableModel tableModel;
 
@@ -352,14 +352,7 @@
     @Override
     public void onItemsChanged( List<BaseResource> resources )
     {
-        if( tableModel == null )
-        {
-            return;
-        }
-        // The column count goes from 4 to 5, so a structure change, not a data change, is fired.
-        tableModel.setPathColumnShown( true );
-        DefaultSortableTableModel defaultMod = (DefaultSortableTableModel)table.getModel();
-        defaultMod.fireTableStructureChanged();
+        applyPathColumn( true );
     }
 
     /**
@@ -368,12 +361,23 @@
     @Override
     public void onRefresh()
     {
+        applyPathColumn( false );
+    }
+
+    /**
+     * Shows or hides the path column at index 4 and announces the new column layout to the table.
+     * Does nothing while the view is unbuilt.
+     * 
+     * @param shown <code>true</code> for 5 columns, <code>false</code> for 4
+     */
+    private void applyPathColumn( boolean shown )
+    {
         if( tableModel == null )
         {
             return;
         }
-        // Drops back to 4 columns, removing only the path column at index 4.
-        tableModel.setPathColumnShown( false );
+        // The column count depends on the flag, so a structure change, not a data change, is fired.
+        tableModel.setPathColumnShown( shown );
         DefaultSortableTableModel defaultMod = (DefaultSortableTableModel)table.getModel();
         defaultMod.fireTableStructureChanged();
     }
